Merging a further page into a search result gives no sign of whether that page brought anything. The merge is silent, so a caller that pages through results can only compare its running total with the total the server announced. If the server announces more than it delivers, that comparison never succeeds.

After a merge, callers should be able to ask the result how many videos the latest page added, separately for scope 0 and scope 1, so a list can stop asking for more. What gets merged, and the existing counts, must stay the same.

mergeFrom takes another page and, for scope 0 and then scope 1, calls addAll on this result's list when both sides have one. It returns nothing and records nothing. A page that adds twenty videos, a page with an empty list and a page with no group for the scope all look identical from outside, unless the caller measures the lists before and after.

That matters because of how paging ends. SearchResultActivity checks countTypeZeroVideos() against videoResult.totalCount, and makes a similar check for scope 1 with a figure it gets through NavigationItem. I take these to be the checks that decide whether another page is worth loading, though I infer that from their shape. They are sound only as long as the announced total is truly reachable. If it is overstated, the accumulated size stops growing below it and the condition stays false.

Take a result holding 40 scope 0 videos with an announced total of 45, and merge a page whose scope 0 list is empty. Under the present lines addAll runs with nothing to add, countTypeZeroVideos() still gives 40, and 40 >= 45 is false, just as before the merge. Under the new lines the list and that count are the same, but countAppendedTypeZeroVideos() gives 0, which a caller can read as the end. If the page had carried 3 videos instead, the size would be 43 and the new figure 3.

The obvious smaller step is to let mergeFrom return the number it appended. I decide against a single sum because the two scopes are paged against separate totals. A page adding 0 videos to scope 0 and 10 to scope 1 would report 10, hiding that scope 0 has run dry. So I keep mergeFrom void and store one figure per scope, each with its own accessor beside countTypeZeroVideos and countTypeOneVideos. I also stay away from a ready-made "finished" flag: a page may simply not have been requested for one of the scopes, and only the caller knows which one it asked for. A plain count states a fact and leaves that judgement where the knowledge is.

Both scopes need the same null check, append and measurement, so I put those into one private helper, appendVideos. It returns 0 if either list is null, which matches the present rule that a scope is left untouched when either result lacks a group. Otherwise it takes the target's size before and after addAll and returns the difference. Measuring the target rather than asking the source for its size afterwards also keeps the number right if someone merges a result into itself, where the source grows along with the target.

Both figures are assigned on every merge, including when nothing is appended. That is important: if a scope without a group kept its earlier value, a page that added 20 followed by one lacking the group would still report 20, and the caller would carry on. Before any merge the fields hold the int default of 0, so a 0 is meaningful only after a merge has happened. I say so in the comments rather than invent a negative marker that every reader would have to handle.

Existing callers should notice nothing. The append order remains scope 0 first, then scope 1, into the very lists the getters hand back. A null argument still fails at result.getTypeZeroVideos(), before either list is touched, so the documented requirement stands. The paging checks in SearchResultActivity keep their current behaviour until someone makes them consult the new figures, which is a separate step. The class comment at the top describes mergeFrom as only appending, so it has to mention the remembered counts as well.

A test should merge a page with videos in both scopes and check both figures along with the list sizes and order. It should then merge a page with an empty scope 0 list, and another lacking the scope 0 group, expecting 0 each time instead of the earlier number. A page that fills only scope 1 should give 0 for scope 0 and its true size for scope 1. Finally, a freshly parsed result should report 0 for both.

@@ -3,7 +3,7 @@
  * video result, hit fields and filter groups, handing each part to its own parser. The getters
  * forward to VideoResult or PeopleResult and return null when that part is absent, while the count
  * methods turn null into 0. mergeFrom appends another page's scope 0 and scope 1 videos into this
- * result's lists.
+ * result's lists and remembers how many it added to each scope.
  */
 package com.zalnera.android.data.search2;
 
@@ -29,6 +29,12 @@
 	public List<HitField> hitFields;
 	public Map<Integer, List<FilterItem>> filterItems;
 	public boolean isFFMode;
+
+	/**
+	 * Videos added to each scope by the latest mergeFrom call, 0 until the first one.
+	 */
+	private int appendedTypeZeroCount;
+	private int appendedTypeOneCount;
 
 	public static SearchResult parse(JSONObject obj) {
 		SearchResult ret = null;
@@ -76,16 +82,25 @@
 	/**
 	 * Appends into the lists held by this result's scope groups, so the groups change directly. A
 	 * scope is left untouched if either result lacks a group for it. The argument must not be
-	 * null.
+	 * null. Each call replaces the appended counts of both scopes.
 	 */
 	public void mergeFrom(SearchResult result) {
-		if (result.getTypeZeroVideos() != null
-				&& getTypeZeroVideos() != null) {
-			getTypeZeroVideos().addAll(result.getTypeZeroVideos());
-		}
-		if (result.getTypeOneVideos() != null && getTypeOneVideos() != null) {
-			getTypeOneVideos().addAll(result.getTypeOneVideos());
-		}
+		appendedTypeZeroCount = appendVideos(getTypeZeroVideos(),
+				result.getTypeZeroVideos());
+		appendedTypeOneCount = appendVideos(getTypeOneVideos(),
+				result.getTypeOneVideos());
+	}
+
+	/**
+	 * Returns how many videos were added to target, which is 0 if either list is null.
+	 */
+	private int appendVideos(List<VideoInfo> target, List<VideoInfo> source) {
+		if (target == null || source == null) {
+			return 0;
+		}
+		int before = target.size();
+		target.addAll(source);
+		return target.size() - before;
 	}
 
 	public List<NavigationItem> getScopeZeroNavigation() {
@@ -224,4 +239,20 @@
 		return sizeOf(getTypeOneVideos());
 	}
 
+	/**
+	 * How many scope 0 videos the latest mergeFrom call added. After a merge, 0 means that the
+	 * page brought nothing for this scope or that either result lacks the group. It is also 0
+	 * before the first merge.
+	 */
+	public int countAppendedTypeZeroVideos() {
+		return appendedTypeZeroCount;
+	}
+
+	/**
+	 * The same as countAppendedTypeZeroVideos, but for scope 1.
+	 */
+	public int countAppendedTypeOneVideos() {
+		return appendedTypeOneCount;
+	}
+
 }
